Each branch of MapParameterHandler.apply handles its map argument as a raw Map, then casts the entry set to a set of raw entries just to loop over it. The compiler cannot check these casts, and the same null-map test is spelled out three times. The map should be handled with proper generic types and no unchecked casts. Accepted arguments, errors and message texts must stay exactly as they are.

In apply, the field, header and query branches all open the same way: cast obj to raw Map, compare it with null, throw the parameter error, then loop. Because the local is raw, entrySet() returns a raw Set, and the loop needs the cast to Set<Map.Entry> to get entries out at all. That cast is unchecked and checks nothing at run time. It makes a simple iteration look as if something subtle were going on, and it does so three times.

The honest type here is Map<?, ?>. The handler knows it has a map and nothing about its keys or values, and the loops already treat entries that way by casting each key to String. With wildcards, entrySet() yields typed entries directly, and casting an Object to Map<?, ?> is a fully checked cast. Map<String, ?> would read better at the key, but it would need an unchecked cast again and would promise something about the keys that nobody has verified, so I leave it.

Changing the types in place would still leave three copies of the cast and the null test. I prefer one small private method that takes the argument and the message for a missing map, and returns the typed map. Each branch then states its own message in the loop header and goes straight to its entries. The locals map2 and map3, numbered only because the branches share one switch scope, disappear as well. Merging the three loops into one is tempting, but it would mix the differing messages and is more than this cleanup needs.

Behaviour has to stay put. With kind 0 and a null argument, the present code throws the parameter error with "Field map was null."; the new code passes that same text, method and parameterIndex to the same call. The query text, "Query map was null", has no full stop, and I keep it so. The null test now runs before the cast instead of after it, which makes no difference, since casting null always succeeds. An argument that is not a map still fails with a ClassCastException. A map whose only key is the Integer 7 passes the loop header in both forms and fails at the String cast of the key, so the comment about non-String keys remains true. An empty map still produces no iterations.

Once the casts are gone the Set import has no use, so it goes too. A test should pin the exact error text for a null argument under each of the three kinds, since a swapped message is the likeliest slip here. It should also cover a null key, which must still give "Field map contained null key." for fields, and an Integer key, which must still give a ClassCastException and not a parameter error.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.Set;
 
 public final class MapParameterHandler extends ScheduledRunner {
     /**
@@ -31,17 +30,23 @@
         this.encoded = z;
     }
 
+    /**
+     * Returns the argument as a map, or throws the parameter error with nullMessage if it is null.
+     */
+    private Map<?, ?> requireMap(Object obj, String nullMessage) {
+        if (obj == null) {
+            throw DpSizeUtils.parameterError(this.method, this.parameterIndex, nullMessage);
+        }
+        return (Map<?, ?>) obj;
+    }
+
     @Override
     public final void apply(RequestBuilder requestBuilder, Object obj) {
         switch (this.kind) {
             case 0:
-                Map map2 = (Map) obj;
-                if (map2 == null) {
-                    throw DpSizeUtils.parameterError(this.method, this.parameterIndex, "Field map was null.");
-                }
                 // Keys must be strings; a non-String key fails this cast with a ClassCastException
                 // rather than a parameter error.
-                for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
+                for (Map.Entry<?, ?> entry2 : requireMap(obj, "Field map was null.").entrySet()) {
                     String str2 = (String) entry2.getKey();
                     if (str2 == null) {
                         throw DpSizeUtils.parameterError(this.method, this.parameterIndex, "Field map contained null key.");
@@ -60,11 +65,7 @@
                 }
                 break;
             case 1:
-                Map map = (Map) obj;
-                if (map == null) {
-                    throw DpSizeUtils.parameterError(this.method, this.parameterIndex, "Header map was null.");
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                for (Map.Entry<?, ?> entry : requireMap(obj, "Header map was null.").entrySet()) {
                     String str = (String) entry.getKey();
                     if (str == null) {
                         throw DpSizeUtils.parameterError(this.method, this.parameterIndex, "Header map contained null key.");
@@ -80,11 +81,7 @@
                 break;
             // Any kind other than 0 or 1, negative bytes included, lands here as a query map.
             default:
-                Map map3 = (Map) obj;
-                if (map3 == null) {
-                    throw DpSizeUtils.parameterError(this.method, this.parameterIndex, "Query map was null");
-                }
-                for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
+                for (Map.Entry<?, ?> entry3 : requireMap(obj, "Query map was null").entrySet()) {
                     String str3 = (String) entry3.getKey();
                     if (str3 == null) {
                         throw DpSizeUtils.parameterError(this.method, this.parameterIndex, "Query map contained null key.");
